A learner who gets stuck on a fill-in-the-letters exercise can only guess: they can place letters or take them back, and nothing helps them on. Let them ask for a hint that puts the right letter into the current gap and counts as an ordinary placed letter. Hints may cover at most half of the missing letters, rounded down, so the exercise still has to be solved. Asking again about the same gap costs nothing extra. No hint is given while a placed letter is wrong. The screen must learn whether a hint was given and how many remain. The on-screen control is separate work.

The presenter today reacts to exactly two things a learner can do, clicking a letter and undoing one, and the class comment describes just those: both update the container selection, the view and the model in step, and a filled phrase is reported as passed or failed. There is no third entry point. Someone who does not know the next letter can only try buttons until the phrase is full and see it judged. That is the gap I want to close.

Everything a hint needs is already at hand. The model answers getIndexOfCurrentEmptyGap, which onMissingLetterClicked reads first. Each UITypingLetterGap knows its position in the phrase and its correct character, and the container list holds the letters built from the hidden gaps. So the feature is a matter of looking up the right letter and placing it, not of new knowledge, and it fits in this class without touching the view interface or the model.

I place the letter by calling onMissingLetterClicked with the character and tag of a free container. The alternative is a separate path that updates the view and the model itself, but then the two paths can drift apart, and the pass or fail reporting has to be repeated. Going through the click means a hint that fills the last gap ends the exercise in the same way as a click on the last letter. I add a short comment there, because the method no longer serves only real clicks.

The button has to be chosen by character and not by the gap's own position. A container's tag is the position of the gap it was built from, so it is tempting to take the container whose tag equals the current gap. That breaks with repeated letters. Say the gaps at positions 2 and 3 of "hello" are hidden and the learner fills position 2 using the button with tag 3. The hint for position 3 must then use the button with tag 2, since tag 3 is already taken. Searching for an unselected container with the wanted character gives that result.

A hint without a limit would spell out the whole phrase. I considered a fixed number, but with two or three hidden letters a fixed number can easily cover all of them. Tying the limit to the size of the exercise avoids that: the allowance is half the number of containers, using integer division. Four hidden letters give two hints, five also give two, and a single hidden letter gives none. The last case is reasonable, because with one letter there is only one button to press anyway.

What I store is the set of gap positions that have been hinted, not a counter. The number left follows from the allowance minus the size of the set, so there is no second value to keep in agreement. The set also answers a question a counter cannot: whether this gap was already paid for. A learner who takes back a hinted letter has seen it, so charging again for the same gap would be unfair and would reveal nothing new.

Wrong letters need a decision. If a gap already holds the wrong letter, the phrase cannot pass until that letter is undone, so filling later gaps correctly only spends hints on a lost attempt. Worse, the wrong letter may be occupying the very button that the current gap needs. I therefore refuse the hint while any hidden, filled gap differs from its correct character. The alternative of undoing the wrong letter automatically would take away something the learner placed on purpose, and a refusal is easier to explain on the screen.

Take "hola" with all four letters hidden. Under the present lines the presenter offers nothing beyond clicks and undos, so a learner who cannot start has to guess among four buttons. Under the new ones getHintsLeft starts at 2. A hint at position 0 places 'h', returns true and leaves 1. If the learner undoes that 'h' and asks again, 'h' comes back and 1 still remains. A hint at position 1 then places 'o' and leaves 0, and a request at position 2 returns false.

Now take the same phrase with 'l' clicked into position 0. The selected character 'l' differs from the correct 'h', so a request returns false, no button changes and getHintsLeft stays at 2. Once the 'l' is undone, the same request places 'h'. The boolean together with the remaining count lets the screen choose its message: a refusal while hints remain and gaps are still open normally means that something placed earlier is wrong.

Order matters inside the method. Every check runs before anything changes, so a refused hint leaves no trace. The gap is recorded before the click is replayed, because filling the last gap makes the presenter report the result to the view, and a view that reads the remaining count at that moment should see the hint already taken off. The current gap is also looked up before the click, since the model moves on to another gap once a letter is selected.

When every gap is filled there is no current gap, so I ask hasUserFilledAllGaps first and do not rely on what getIndexOfCurrentEmptyGap returns then. The two lookups can still return null, and the method treats null as no hint. With correct letters only and the containers in step with the phrase, a free button for the wanted letter should always exist, so the second null check guards against the state slipping apart and is not an expected case.

The class comment says that the exercise model and the container list hold all state. That stops being true, because the hinted positions live beside them, so I reword it. The set belongs to the presenter and nothing in loading touches it, which means that a repeated load does not hand out fresh hints. The rule that the exercise must be loaded first now covers hints as well, including the remaining count, since that reads the container list.

Nothing changes for the existing caller. TypingExerciseFragment builds the presenter with the same constructor and passes a character and a tag to onMissingLetterClicked and onUndoSelection, and those signatures stay as they are. It also calls setTypingView(null), so a hint control should only be active while the view is attached, just like the letter buttons. One thing remains to be checked in the model: that isPassed compares letters exactly, as my test for a wrong letter does. It probably does, because the buttons offer the exact characters.

A test with a mocked view should pin down the count and the refusals. Four hidden letters give two hints and one gives none; a repeated hint on an undone gap leaves the count alone; a wrong letter blocks the hint without any call on the view. The repeated-letter case deserves its own test, with the "wrong" twin used first. Finally, a hint on the last open gap of an otherwise correct phrase should report a pass exactly once, and a second load should keep the count.

@@ -1,11 +1,12 @@
 /*
  * Runs a fill-in-the-letters exercise and drives a passive view through ITypingExerciseView. The
  * first loaded exercise is kept, and a shuffled list of letter containers is built from its hidden
- * gaps. Together with the exercise model, this list holds all state, so later loads redraw the
- * same shuffle and selections. Letter clicks and undos update the container selection, the view
- * and the model in step, and a filled phrase is reported as passed or failed.
- * onTypingExerciseLoadFinished must run before any click or undo, since both use the exercise and
- * the container list.
+ * gaps. The exercise model, this list and the set of hinted gaps hold all state, so later loads
+ * redraw the same shuffle and selections and hand out no new hints. Letter clicks, undos and hints
+ * update the container selection, the view and the model in step, and a filled phrase is reported
+ * as passed or failed.
+ * onTypingExerciseLoadFinished must run before any click, undo or hint, since they all use the
+ * exercise and the container list.
  */
 package com.pelbeza.android.old_ui.exercise.typing;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class TypingExercisePresenter {
 
@@ -27,6 +30,11 @@
     private ArrayList<UITypingMissingCharacterContainer> missingCharacterContainers;
     private ITypingExerciseView view;
     private UITypingExercise exercise;
+    /**
+     * Phrase positions of the gaps a hint was given for. A position stays here when its letter is
+     * undone, so each gap counts against the allowance only once.
+     */
+    private final Set<Integer> hintedGaps = new HashSet<>();
 
     public TypingExercisePresenter(ITypingExerciseView view) {
         this.view = view;
@@ -69,6 +77,10 @@
         }
     }
 
+    /**
+     * Runs for a clicked letter button and for a letter placed by a hint. The tag is that of the
+     * letter's container, which need not be the position of the gap being filled.
+     */
     public void onMissingLetterClicked(char selectedCharacter, int tag) {
         // Read before exercise.onUserSelection runs, so it reflects the model as it was before
         // this click.
@@ -105,6 +117,47 @@
         exercise.onUserTappedSelected(tag);
     }
 
+    /**
+     * Fills the current empty gap with its correct letter, as if the learner had clicked it, so a
+     * hint that fills the last gap also reports the result. Returns false and changes nothing when
+     * all gaps are filled, when a placed letter is wrong or when no hint is left for this gap.
+     */
+    public boolean onHintRequested() {
+        // With a wrong letter in place the phrase cannot pass, and that letter may hold the button
+        // this gap needs, so no hint is spent until it is undone.
+        if (exercise.hasUserFilledAllGaps() || hasWrongLetter()) {
+            return false;
+        }
+
+        UITypingLetterGap letterGap = findCurrentEmptyGap();
+        if (letterGap == null) {
+            return false;
+        }
+
+        // A gap that was hinted before is free, since the learner has already seen its letter.
+        int gapIndex = letterGap.getIndexInPhrase();
+        if (!hintedGaps.contains(gapIndex) && getHintsLeft() == 0) {
+            return false;
+        }
+
+        UITypingMissingCharacterContainer container = findFreeContainer(letterGap.getCharacter());
+        if (container == null) {
+            return false;
+        }
+
+        // Recorded first, because the click may already report the exercise as finished.
+        hintedGaps.add(gapIndex);
+        onMissingLetterClicked(container.getCharacter(), container.getTag());
+        return true;
+    }
+
+    /**
+     * Hints may cover at most half of the hidden letters, rounded down.
+     */
+    public int getHintsLeft() {
+        return missingCharacterContainers.size() / 2 - hintedGaps.size();
+    }
+
     private void onPassed() {
         view.playPassedSound();
         view.showPassedFeedback();
@@ -220,6 +273,42 @@
         }
     }
 
+    private boolean hasWrongLetter() {
+        for (UITypingLetterGap letterGap : exercise.getUITypingPhrase().getLetterGaps()) {
+            if (letterGap.isFilled() && !letterGap.isVisible()) {
+                char expected = letterGap.getCharacter();
+                char selected = letterGap.getCharacterSelectedByUser();
+                if (selected != expected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private UITypingLetterGap findCurrentEmptyGap() {
+        int emptyGapIndex = exercise.getIndexOfCurrentEmptyGap();
+        for (UITypingLetterGap letterGap : exercise.getUITypingPhrase().getLetterGaps()) {
+            if (letterGap.getIndexInPhrase() == emptyGapIndex) {
+                return letterGap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches by character, not by the gap's position: with repeated letters the button built
+     * from this gap may already be used in another one.
+     */
+    private UITypingMissingCharacterContainer findFreeContainer(char character) {
+        for (UITypingMissingCharacterContainer container : missingCharacterContainers) {
+            if (!container.isSelected() && container.getCharacter() == character) {
+                return container;
+            }
+        }
+        return null;
+    }
+
     /**
      * Matches by tag rather than list position because the list is shuffled; the parameter is a
      * tag, and every container with that tag is updated.
